Renaming or merging a queue in a message-queue group can block its caller forever. If the source queue, or an already registered destination, is claimed for processing and never released (for instance because the thread handling it is stuck), the rename waits with no end. Interrupting the thread does not help either. Callers need a way to say how long they are prepared to wait. The call should then report failure and leave everything as it was. Existing callers that pass only the two names must keep today's behaviour of waiting as long as it takes.

Today renomearFila trims and checks the two names, then looks both entries up under the map lock. It then locks the source entry and loops on origem.emProcessamento, calling origem.wait() with no timeout. Any exception from the wait, including an interruption, is swallowed, and the loop goes round again. If a destination entry exists, it does the same on destino while still holding origem, and only then moves the messages. Nothing bounds either loop. The only thing that ends them is a notifyAll from setEmProcessamentoFila after the flag has been cleared. The same flag is also cleared by removerPrimeiraMensagemFila, limparFila and removerMensagemFila, and those methods do not notify. So a claim that is never released, or one released without a notify, leaves the renaming thread parked for good. While it waits on destino, it also keeps holding the origem monitor. That blocks every other accessor of that queue behind it.

I want an optional upper bound on the wait, given in milliseconds. When it runs out, the method returns false and nothing has changed. The two-argument signature has a caller in ControladorDeMensagens, so it stays. It becomes a thin delegate that passes 0, and 0 keeps the old behaviour of waiting indefinitely. A negative value is treated the same way, so no caller can end up with a wait that gives up at once by accident.

I considered a separate timeout for each of the two waits. I prefer a single deadline, fixed once just before the source monitor is taken, that both waits share. A caller who asks for five seconds means the whole rename, not five seconds per queue. The deadline is stored as an absolute time in limite. It is 0 when there is no limit. Time spent blocked on the monitor itself cannot be bounded with plain synchronized. That is acceptable here, because the long blocking in this method comes from the wait loops.

The two loops are almost identical, so I move them into one private helper. It must be called while holding the entry's monitor. It takes the entry, the queue name used in the log, the deadline and the log prefix. While emProcessamento is true, it works out the time left if a deadline exists. If that is zero or less, it logs that the wait has run out and returns false. Otherwise it logs the same "esta em processamento, aguardando..." text as now and calls fr.wait with the time left. With no deadline it calls wait(0), which in Java means waiting indefinitely, exactly as wait() does today. Checking espera before the call also matters for a second reason: wait with a negative argument throws IllegalArgumentException. Interruptions are still ignored. After one, the loop works out the time left again and carries on, so an interrupt neither ends the wait early nor extends the deadline.

The helper returns true once the flag is clear. In the source branch, a false result makes renomearFila return false before anything is done. In the destination branch it returns before the merge loop starts. Both queues are untouched, and the directory removal is not reached. In both cases renomeada is still false, so the finally block leaves the map alone. The destination wait still runs with origem held, as before. Only the destino monitor is released by its wait. The lock order origem then destino does not change.

For overflow: a very large limit such as Long.MAX_VALUE added to the current time wraps to a negative limite. The helper only applies a deadline when limite is greater than 0, so such a value simply waits indefinitely. That is the sensible meaning for a huge limit.

Take a queue "a" claimed by another thread that never releases it. Today renomearFila("a", "b") blocks forever. With renomearFila("a", "b", 5000), limite is set to now plus 5000. The first pass waits up to 5000 ms. If nobody notifies, the next pass finds espera at or below zero, logs the timeout and returns false. "a" is still registered under its own name and is still claimed. If the claim is released with setEmProcessamentoFila("a", false) after two seconds, the notifyAll wakes the waiter. The loop sees the flag is clear, and the rename goes on as before and returns true. Calling the two-argument form in either case behaves exactly as the current code does.

Comments need a little care. The class header says renaming waits until the flag clears, so I add that it can give up after a maximum wait. The javadoc of the two-argument method gets a sentence saying it waits as long as needed. The new overload documents the limit, the shared budget, the meaning of 0 and negative values, and the unchanged state on timeout. The inline comment at the source wait now mentions the deadline. The comment at the destination wait says that running out of time there returns before any message moves. The note in setEmProcessamentoFila about waking renomearFila threads stays true.

A test should claim a non-empty source and call the three-argument form with a short limit. It should check that the call returns false after roughly that time, that the map still holds the source under its old name, and that its messages are intact. A second case claims the destination of a merge and checks that no message moves when the time runs out. A third releases the claim before the deadline and expects a normal rename.

@@ -5,7 +5,7 @@
  * deletes empty ones; later lookups create queues on demand. The filas map is locked for lookups
  * and changes to the set of queues, and each Fila entry is locked for work on its own queue.
  * Callers mark a queue busy with setEmProcessamentoFila, and renaming waits until that flag
- * clears.
+ * clears, optionally giving up after a maximum wait.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -574,9 +574,22 @@
 	 * Renames a queue, or merges it into the destination when the destination is already
 	 * registered. Blank or null names return false, and equal names return true without doing
 	 * anything. The source must already be in the map; it is never created here. The map entries
-	 * are updated in the finally block only after a successful rename or merge.
+	 * are updated in the finally block only after a successful rename or merge. Waits as long as
+	 * needed for the queues to leave processing.
 	 */
 	boolean renomearFila( String nomeOrigem, String nomeDestino ) throws ExcecaoParametroInvalido, ExcecaoErroAcessoFila
+	{
+		return renomearFila(nomeOrigem, nomeDestino, 0);
+	}
+
+	/**
+	 * Same as renomearFila(String, String), but gives up and returns false, leaving both queues
+	 * and the map unchanged, when the source or destination is still in processing once
+	 * tempoMaximoEspera milliseconds have passed. The limit covers both waits together; 0 or a
+	 * negative value waits indefinitely.
+	 */
+	boolean renomearFila( String nomeOrigem, String nomeDestino, long tempoMaximoEspera ) throws ExcecaoParametroInvalido,
+			ExcecaoErroAcessoFila
 	{
 		String msgDebug = logSrc + "::renomearFila() -> ";
 
@@ -608,23 +621,19 @@
 			}
 		}
 
+		// The deadline is fixed once, so both waits below share the same budget; 0 means no limit.
+		long limite = tempoMaximoEspera > 0 ? System.currentTimeMillis() + tempoMaximoEspera : 0;
+
 		boolean renomeada = false;
 		try
 		{
 		synchronized (origem)
 		{
 			// Waits on the entry monitor until setEmProcessamentoFila releases the queue and calls
-			// notifyAll; interruptions are ignored and the wait resumes.
-			while (origem.emProcessamento)
-			{
-				Logger.println(msgDebug + "fila '" + dirBase + nomeOrigem + "' esta em processamento, aguardando...");
-				try
-				{
-					origem.wait();
-				}
-				catch (Exception ex)
-				{
-				}
+			// notifyAll; interruptions are ignored and the wait resumes until the deadline, if any.
+			if (!aguardarFimProcessamento(origem, nomeOrigem, limite, msgDebug))
+			{
+				return false;
 			}
 
 			// With no registered destination, the underlying queue renames itself. The same Fila
@@ -654,19 +663,13 @@
 			}
 
 			// Locks are taken in the order origem then destino while origem stays held, and the
-			// destination must also be out of processing before the merge.
+			// destination must also be out of processing before the merge; running out of time
+			// here returns false before any message is moved.
 			synchronized (destino)
 			{
-				while (destino.emProcessamento)
-				{
-					Logger.println(msgDebug + "fila '" + dirBase + nomeDestino + "' esta em processamento, " + "aguardando...");
-					try
-					{
-						destino.wait();
-					}
-					catch (Exception ex)
-					{
-					}
+				if (!aguardarFimProcessamento(destino, nomeDestino, limite, msgDebug))
+				{
+					return false;
 				}
 
 				Logger.println(msgDebug + "efetuando merge da fila '" + dirBase + nomeOrigem + "' para a fila '" + dirBase + nomeDestino
@@ -758,6 +761,37 @@
 	}
 
 	/**
+	 * Must be called holding the monitor of fr. Waits until fr leaves processing and returns true,
+	 * or returns false once the absolute time limite has passed; limite 0 or less means no limit.
+	 */
+	private boolean aguardarFimProcessamento( Fila fr, String nomeFila, long limite, String msgDebug )
+	{
+		while (fr.emProcessamento)
+		{
+			long espera = 0;
+			if (limite > 0)
+			{
+				espera = limite - System.currentTimeMillis();
+				if (espera <= 0)
+				{
+					Logger.println(msgDebug + "fila '" + dirBase + nomeFila + "' continua em processamento, tempo de espera esgotado!");
+					return false;
+				}
+			}
+
+			Logger.println(msgDebug + "fila '" + dirBase + nomeFila + "' esta em processamento, aguardando...");
+			try
+			{
+				fr.wait(espera);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so it can be used in the static
 	 * initializer without a checked exception.
 	 */
